Leaving developer mode from the debug screen leaves the on-screen log showing. Turning developer mode on, or flipping the logger row, updates both the log config and the on-screen log view. Confirming the exit dialog does not. It clears the cache, reapplies the log config and closes the screen, but the log view stays enabled even though developer mode is now off.

After confirming the exit, the on-screen log should be hidden, as the cache says it should be. Every row that touches these flags should update logging the same complete way, so this cannot drift again.

The on-screen log view is controlled by `initTag`. It calls `Logger.setLogEnableView` with `isDeveloper() && isShowLogger()` read from `DebugCache`. Two handlers change those flags and call it. The developer row's "enter" branch calls `setDeveloper(true)`, `applyLogConfig`, `refreshViews`, then `initTag`. The logger row calls `setShowLogger`, `applyLogConfig`, `initTag` and `refreshViews`.

The developer row's "leave" branch is different. Its confirm listener calls `DebugCache.getInstance().reset()`, then `DebugConfigs.applyLogConfig()`, then `finish()`. It never calls `initTag`. The log config follows the cache, but `Logger`'s view flag keeps its last value.

Take a concrete case. Developer mode is on and the logger row is on, so the last `initTag` passed `true && true`, which is `true`, and the log view is showing. The user taps the developer row and confirms. `reset()` clears developer mode, so the cache now gives `isDeveloper() == false`, and `initTag` would compute `false`. Today nothing calls it, so the view flag stays `true` after the screen closes. With the fix, the confirm listener applies the log state from the cache, passes `false`, and the log view goes away before `finish()`. Entering developer mode with the logger already on still gives `true`, as it does today.

The narrowest fix is one `initTag()` call in the confirm listener. The real cause, though, is that "apply the log config" and "apply the log view" are two calls that each handler must remember to pair. That pairing was forgotten in exactly one of three places. I will fold both into one private method that calls `DebugConfigs.applyLogConfig()` and then sets the log view from the cache. All three paths call it: exit confirm, enter, and logger toggle.

`initTag` is private and has no other users, so I can replace it. A name that says it applies the whole log state makes the pairing part of the contract. I will put a comment on it saying every change to the developer or logger flag must go through it.

Ordering matters in two places. In the enter branch the log view is now set before `refreshViews` rather than after. `refreshViews` only sets images and text from the cache and does not read `Logger`, so the order makes no visible difference. In the logger row the order is unchanged: config, view, redraw. In the exit listener the new call must come after `reset()`, so that it reads the cleared cache. It also comes before `finish()`, where `applyLogConfig()` sits today. There is no `refreshViews` there, because the screen closes instead of redrawing, and I keep that.

The comment above the developer row says confirming "reapplies the log config and closes the screen". Once the view is also updated, that comment is incomplete, so I will reword it to mention the on-screen log. The reference to `initTag` in the same comment also has to go, since the method no longer exists by that name. I will also add a short note in the confirm listener explaining why the view must be reapplied after `reset()`.

Edge cases. If developer mode was on but the logger row was off, the view flag is already `false`. Reapplying it on exit is a harmless no-op. If the user dismisses the dialog without confirming, nothing runs and nothing changes. That matches today, since the dialog is only given a confirm listener. `reset()` probably clears the logger flag as well, but the fix does not depend on that, because `isDeveloper()` alone makes the `&&` `false`.

A Robolectric test should start `DebugActivity` with developer mode and the logger on, then perform the developer row click and run the dialog's confirm. It should then assert that the cache reports developer mode off and that the log view is disabled. How to read `Logger`'s view flag back still has to be checked against that library. A second case should confirm that the enter branch still turns the view on when the logger flag is set.

@@ -64,22 +64,23 @@
                 return;
             }
             // Leaving developer mode needs confirmation. Confirming clears the cache with reset(),
-            // reapplies the log config and closes the screen instead of redrawing it. Entering
-            // developer mode happens at once and also updates the on-screen log view through
-            // initTag.
+            // reapplies the log config and the on-screen log view, and closes the screen instead
+            // of redrawing it. Entering developer mode happens at once and applies the same log
+            // state before redrawing.
             if (DebugCache.getInstance().isDeveloper()) {
                 new TwoButtonDialog(activity)
                         .setTitle("是否确定退去开发者模式？")
                         .setConfirmListener(v1 -> {
                             DebugCache.getInstance().reset();
-                            DebugConfigs.applyLogConfig();
+                            // reset() turns developer mode off, so the on-screen log must be
+                            // switched off together with the log config before the screen closes.
+                            applyLogState();
                             finish();
                         }).show();
             } else {
                 DebugCache.getInstance().setDeveloper(true);
-                DebugConfigs.applyLogConfig();
+                applyLogState();
                 refreshViews();
-                initTag();
             }
         });
         findViewById(R.id.layout02).setOnClickListener(v -> {
@@ -139,14 +140,18 @@
             // updated from the cache.
             boolean value = !DebugCache.getInstance().isShowLogger();
             DebugCache.getInstance().setShowLogger(value);
-            DebugConfigs.applyLogConfig();
-            initTag();
+            applyLogState();
             refreshViews();
         });
     }
 
-    /** The on-screen log (its tag view) follows the developer flag and the logger switch. */
-    private void initTag() {
+    /**
+     * Reapplies the log config and the on-screen log (its tag view) from the cache. The tag view
+     * follows the developer flag and the logger switch, so every change to either of them must go
+     * through here to keep the config and the view in step.
+     */
+    private void applyLogState() {
+        DebugConfigs.applyLogConfig();
         Logger.setLogEnableView(DebugCache.getInstance().isDeveloper() && DebugCache.getInstance().isShowLogger());
     }
 
